When a plant's image file is missing from the plants assets, or cannot be decoded, its row in the buy list looks wrong. On a recycled row it keeps showing the previous plant's picture, so the list can show the wrong plant next to a name. Screens that use this list should be able to give a placeholder image for such rows. Screens that give none should behave exactly as they do today. Rows whose image loads normally must not change.

Right now `setViewImage` opens `"plants/" + value` from the assets, passes the stream to `Drawable.createFromStream` and hands the result straight to `v.setImageDrawable`. If opening throws an `IOException`, the trace is printed and nothing else happens, so the `ImageView` keeps whatever it already showed. The adapter builds on `SimpleCursorAdapter`, and `getView` calls `super.getView(position, convertView, parent)`, so row views are reused. A reused view already holds the previous plant's image. That is the weakness: a missing asset does not give an empty image, it gives a wrong one.

There is a second, quieter case. `Drawable.createFromStream` probably returns null when the file exists but is not a readable image. Today that null goes to `setImageDrawable` and the image is cleared. That is less misleading, but the row still has a blank where a picture belongs.

The fix is to let a caller name a drawable resource to show in both failure cases. I am adding a field `placeholderResId` that defaults to 0, meaning none, and a public setter `setPlaceholderImage(int resId)`. Passing 0 turns the fallback off again. I prefer the setter to a new constructor argument. The one known caller, `EditPlants`, builds the adapter with `(this, addAngle, R.layout.row_plant, cursor, from, to)`, and that call must keep compiling and keep its behaviour. A second constructor would double the constructor surface for one optional value. A setter keeps it opt-in.

I could also simply clear the image on failure, without any option. That would fix the stale picture, but it changes what every current screen shows, and a blank is not clearly better than a placeholder. Making it optional leaves the current behaviour alone unless a screen asks for the new one.

Inside `setViewImage`, a small private helper `showPlaceholder(ImageView)` calls `v.setImageResource(placeholderResId)` only when the id is non-zero. On the `IOException` path it runs after the trace is printed. With no placeholder set, that path still prints the trace and leaves the view as it is. On the decode path, a null drawable goes to the placeholder only when one is set. Otherwise null goes to `setImageDrawable` exactly as now, so the clearing behaviour stays for callers that set no placeholder.

One ordering detail needs care. The stream is closed after the image is set, and `close()` can itself throw an `IOException`. A good image would then be caught by the same `catch` and covered by the placeholder. To prevent that, a local `loaded` flag becomes true once a real drawable is set, and the catch shows the placeholder only when `loaded` is false. The close still happens at the same point, after the image is set, so the successful path keeps its current order.

Two examples. Take a row whose column value is "tulip.png" with no such file, on a view recycled from a "rose.png" row. Today `open` throws, the trace prints, and the row shows the rose. With a placeholder set, the trace still prints and the row shows the placeholder. With none set, it still shows the rose. Now take a row whose value names a file that exists but is not an image. Today it is cleared. With a placeholder it shows the placeholder. Without one it is cleared as before. A row with "rose.png" present decodes to a drawable and is set the same way in every case.

Comments must follow the code. The file header says that `setViewImage` loads the asset named by the column value, and it needs a sentence on the fallback. The class javadoc line about loading images from assets/plants gets the same note. The inline comment in `setViewImage` says that on failure "the view keeps its current image", which is only true now when no placeholder is set, so it must say both. `getView`, the buy intent with `position + 1` and the `angle` extra have nothing to do with images and stay as they are.

A test should cover four things. First, with no placeholder, a missing asset leaves a pre-set drawable on the `ImageView` untouched. Second, with a placeholder, the same missing asset results in the placeholder resource. Third, an undecodable asset is cleared without a placeholder and shows it with one. Fourth, a valid asset shows its own drawable whether or not a placeholder is set, and `setPlaceholderImage(0)` restores the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of plants to list rows, and each row's buy button opens the BuyPlant screen.
  * SimpleCursorAdapter fills the mapped views and calls setViewImage for image views. Here that
- * method loads the asset file named by the column value from the plants folder. The angle given at
- * construction goes unchanged into every buy intent.
+ * method loads the asset file named by the column value from the plants folder. If a placeholder
+ * image is set, rows whose asset is missing or cannot be decoded show it instead. The angle given
+ * at construction goes unchanged into every buy intent.
  */
 package com.obvetro.utils;
 
@@ -25,17 +26,28 @@
 /**
  * PlantListAdapter loads buy plant list
  * <p/>
- * Loads plant images from assets/plants into the row image views
+ * Loads plant images from assets/plants into the row image views, falling back to an optional
+ * placeholder image when a plant's asset cannot be loaded
  */
 public class PlantListAdapter extends SimpleCursorAdapter{
 
     Context context;
     float angle;
+    // Drawable resource shown when a plant asset cannot be loaded; 0 means none is set.
+    int placeholderResId = 0;
 
     public PlantListAdapter(Context context, float angle, int layout, Cursor cursor, String[] from, int[] to ) {
         super(context, layout, cursor, from, to);
         this.context = context;
         this.angle = angle;
+    }
+
+    /**
+     * Sets a drawable resource to show in place of plant images that are missing or unreadable.
+     * Pass 0 to go back to the default, where a failed load leaves the view as it is.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -62,15 +74,32 @@
 
     @Override
     public void setViewImage(ImageView v, String value) {
+        boolean loaded = false;
         try {
             // A value of "rose.png" opens "plants/rose.png". If opening fails, the trace is
-            // printed and the view keeps its current image.
+            // printed and the view shows the placeholder when one is set, or else keeps its
+            // current image. If decoding fails, the placeholder is shown when set, or else the
+            // image is cleared.
             InputStream ims = context.getAssets().open("plants/" + value);
-            v.setImageDrawable(
-                    Drawable.createFromStream(ims, null));
+            Drawable drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null && placeholderResId != 0) {
+                showPlaceholder(v);
+            } else {
+                v.setImageDrawable(drawable);
+                loaded = drawable != null;
+            }
             ims.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (!loaded) {
+                showPlaceholder(v);
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageView v) {
+        if (placeholderResId != 0) {
+            v.setImageResource(placeholderResId);
         }
     }
 
